The evaluation list always opens on the review tab, so a screen that wants to send the user straight to all evaluations or to their own cannot. Let the starting intent choose the opening tab, and keep review when it names none or an unknown one.

When the shop becomes known, handleShop calls initData with the shop id and a hard-coded TYPE_REVIEW. The three tab types are public constants, yet whoever starts the activity has no way to pass one, so a user who should land on their own evaluations first waits for the review list and then has to tap another tab.

I read an optional int extra from the starting intent and use it in place of the fixed type. Having the caller switch tabs after the start is no real alternative, since another screen holds no reference to this activity. The extra suits Android's own way of starting activities and leaves existing callers alone: an intent that lacks it falls back to TYPE_REVIEW. I accept only TYPE_ALL and TYPE_MINE and turn every other value into TYPE_REVIEW, so a stray 7 does not go out as a list type.

The comment count needs care too. Its response can come in while data is still null, and then the handler works on a fresh object whose type is 0, the review tab. With an opening type of TYPE_MINE that would paint review as selected, and if the list request then failed, the wrong type would probably stay and be used by a later refresh. So when data was null before the count is filled in, I give the new object the opening type as well. When data already exists, its type is left alone, because the user may have moved to another tab by then.

With no extra, handleShop passes 0 now and still passes 0 afterwards. With the extra set to 2 it passes 0 today and will pass 2, and a count arriving first yields an object of type 2 instead of 0. A test should pin down the missing, valid and unknown values, plus the count arriving before any list. If the shop observer delivers again, the list goes back to the opening tab, much as it goes back to review today.

@@ -52,6 +52,11 @@
     public static final int TYPE_ALL = 1;
     public static final int TYPE_MINE = 2;
     public static final int REQ_CODE_ACTION = 1;
+    /**
+     * Optional int extra of the starting intent: the tab to open on, one of TYPE_REVIEW, TYPE_ALL
+     * and TYPE_MINE.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
     @BindView(R.id.tabs)
     LinearLayout tabs;
     @BindView(R.id.review)
@@ -228,10 +233,18 @@
 
             private void handleShop(@Nullable ShopsEntity entity) {
                 if (entity != null) {
-                    initData(entity.shopkeeperid, TYPE_REVIEW);
-                }
-            }
-        });
+                    initData(entity.shopkeeperid, getInitialType());
+                }
+            }
+        });
+    }
+
+    /**
+     * The tab asked for by the starting intent; a missing or unknown value gives the review tab.
+     */
+    private int getInitialType() {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_REVIEW);
+        return type == TYPE_ALL || type == TYPE_MINE ? type : TYPE_REVIEW;
     }
 
     /**
@@ -253,8 +266,12 @@
             private void handleCommentCount(@Nullable StringResponse entity) {
                 // Sets myNum and the shop id and repaints the tabs; a null response or null Data
                 // blanks the count. If data is still null a new object is created that has no
-                // items yet, and its type is 0, the review tab.
+                // items yet, and its type is set to the tab the screen opens on.
+                boolean isNew = data == null;
                 ProductEvalutionData filled = createOrFillData(data, entity == null ? null : entity.Data);
+                if (isNew) {
+                    filled.type = getInitialType();
+                }
                 filled.shopId = shopId;
                 updateTabsView(filled);
             }
